The message list always requests pages of 20 items because the page size is fixed inside the presenter. Screens that show messages in a denser or sparser layout cannot ask for a different amount per request. The page count and the end-of-list behaviour should follow whatever size is requested. Callers that do not specify a size should keep today's exact behaviour, 20 per page. A nonsensical size such as zero or a negative number should be rejected when the presenter is created. It should not be allowed to produce broken page counts later.

Today the presenter holds PAGE_SIZE as a plain instance field initialised to 20, and the only constructor takes just a Context. That value is used twice. getData sends it to the server as the pageSize parameter, and getPageTotal divides the server's total by it to work out totalPage. Nothing outside the class can influence it, so every screen built on this presenter pages in steps of 20, whatever its layout needs.

The smallest useful option is a second constructor that takes the page size alongside the Context. The existing single-argument constructor delegates to it with a named default of 20. Callers that construct the presenter with a Context alone see no difference: the same pageSize goes over the wire and the same totalPage comes back. I also make PAGE_SIZE final. A size that changed between requests would make currIndex and totalPage describe different page grids, so the size is fixed for the life of the instance.

I considered a setter instead, since the field is already non-final. A setter invites exactly that mid-stream change. Someone could call it after getList, and the next loadMore would fetch page 2 of a different grid, skipping or repeating items. A constructor argument avoids the whole question, and resetting via getList would not save a setter either, because the view already holds the old pages. I keep the field name PAGE_SIZE rather than renaming it. It is private, and renaming it would only churn the two places that read it.

Validation matters because getPageTotal does floating-point division. With a page size of 0 and a total of 45, bei becomes positive infinity. Math.floor leaves it infinite, the comparison bei > floor is false, and the cast to int gives Integer.MAX_VALUE. loadMore would then keep fetching empty pages forever. With a total of 0 the same division yields NaN, which casts to 0. A negative size gives a negative bei and a nonsensical totalPage. Rejecting anything below 1 with an IllegalArgumentException at construction time surfaces the mistake where it is made, not deep inside a network callback.

Some worked values under the new lines. With the default constructor and a total of 45, bei is 2.25, floor is 2, and totalPage is 3, the same as today. Calls to loadMore on pages 1 and 2 fetch the next page, and a call on page 3 only calls showEnd. With a page size of 50 and the same total of 45, bei is 0.9, floor is 0, and the bei > floor branch gives totalPage 1. After the first page loads, currIndex equals totalPage, so loadMore calls showEnd and sends nothing. With a page size of 15 and a total of 45, bei is exactly 3.0 and totalPage is 3 with no rounding up.

The comments have to follow. The loadMore example and the getPageTotal ceiling example both quote numbers that only hold for 20. I reword them so they state which page size they assume, and I add a 50-item example to the ceiling comment. The class header describes how paging works, so it gains a sentence saying each request asks for PAGE_SIZE items, 20 unless the constructor is given another size. Nothing else in the paging logic changes. onFailed's rollback, the detachView check and the code switch in onSuccess are independent of the size.

The server may well have its own upper limit on pageSize. If it caps the list while still reporting the full total, totalPage would be computed too low and the last items would never be requested. That is probably worth checking against the App.getNewsList service before a screen uses a large size. I do not add a cap here, because the presenter has no knowledge of such a limit and inventing one would be guesswork.

A test should construct the presenter both ways and check the exact pageSize string placed in the request map, "20" by default and "50" when given. It should feed totals of 45 and 40 through a successful response and confirm that totalPage, and therefore loadMore's behaviour, follows the chosen size. It should assert that sizes 0 and -1 throw IllegalArgumentException while 1 is accepted.

@@ -3,7 +3,8 @@
  * attached view. getList restarts at page 1. loadMore moves currIndex forward only while it is
  * below totalPage, and every successful response recomputes totalPage from the server's total.
  * Responses that arrive after detachView are dropped. A failed later page moves currIndex back so
- * loadMore can ask for it again.
+ * loadMore can ask for it again. Each request asks for PAGE_SIZE items, 20 unless another size is
+ * given to the constructor.
  */
 package com.valdemex.jishiyu.presenter;
 
@@ -35,10 +36,25 @@
      * nor shows the end.
      */
     private int totalPage = 0;
-    private int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items asked for per request; fixed for the life of the presenter so pages never shift.
+     */
+    private final int PAGE_SIZE;
 
     public MessageListPresenterImpl(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items asked for per page; must be at least 1.
+     */
+    public MessageListPresenterImpl(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.PAGE_SIZE = pageSize;
     }
 
     @Override
@@ -61,8 +77,8 @@
 
     @Override
     public void loadMore() {
-        // Example: total 45 gives totalPage 3; on pages 1 and 2 a call fetches the next page,
-        // while on page 3 it only shows the end.
+        // Example with the default page size of 20: total 45 gives totalPage 3; on pages 1 and 2
+        // a call fetches the next page, while on page 3 it only shows the end.
         if (currIndex == totalPage) listView.showEnd();
         if(currIndex < totalPage){
             currIndex ++;
@@ -115,8 +131,8 @@
     //总页数
     private int getPageTotal(int total){
         int pagetotal = 0;
-        // Ceiling of total over PAGE_SIZE: 45 gives 2.25, floored to 2 and raised to 3; 40 gives
-        // exactly 2; 0 gives 0.
+        // Ceiling of total over PAGE_SIZE. With 20: 45 gives 2.25, floored to 2 and raised to 3;
+        // 40 gives exactly 2; 0 gives 0. With 50: 45 gives 0.9, floored to 0 and raised to 1.
         double bei = total / (double) PAGE_SIZE;
         double floor = Math.floor(bei);
         if (bei > floor) {
